The fee payment tests cover only half of each payment path. The verification fee by card is only tried while unpaid, so nothing shows that a painter who has paid can go on. A training fee by card is only tried once paid, so nothing shows that an unpaid one holds the painter back. On the transfer screen the image picker always comes back with a picture. Please cover the missing halves, including a dismissed picker, and have the existing walks check that Next stays shut until it should open. Keep every current check.

These tests walk a painter through two fees, and each walk takes one side of the decision that matters. The card test for the verification fee stops at the toast "Waiting for payment confirmation". The training test calls Backend.markPaid and then carries on. A card screen that never noticed a payment would pass the first, and one whose Next button was open from the start could pass the second.

The second point deserves care. After markPaid the training test awaits buttonNext being enabled and then clicks it. If the button is enabled from the moment the screen opens, that wait returns at once and proves nothing about the payment. The wait only has meaning if the button is shut beforehand, and no check between opening the card and markPaid says so. I put an assertFalse on the button just before markPaid, so that the same wait now records a change from shut to open.

That leaves time passing without a payment. A button can be shut when the screen opens and still open after the first reply from the server, whatever the reply says. So I want a separate training case that never calls markPaid, lets the card screen run, and then finds buttonNext disabled and no activity started. I expect this to hold because the existing wait was evidently written for a button that starts shut, but that is an inference about the screen and the first run has to confirm it.

For the verification fee the missing half is the paid one. The new case opens the card screen the same way, takes the transaction's refnumber, marks it paid, gives the screen its time and clicks Next. While the fee is unpaid, the existing comment says that Next only shows a toast and starts no screen. Once it is paid, a screen has to start, so assertNotNull on the next started activity is the opposite outcome.

I deliberately do not name the destination class there. The transfer walk ends on PainterVerificationForm and the card walk probably ends either there or on a confirmation screen, but I would be guessing. What the case must pin down is that payment unlocks the way forward. If the destination is checked later, naming the class is a small tightening of the same assertion.

I also considered one long test that first sees the waiting toast, then marks the fee paid and clicks again. It reads well, but it depends on the card screen asking the server repeatedly, and on how often it does so. The training walk marks the fee paid before any looper time passes, and I follow that order. Separate cases also make a failure easier to read, because the test name says which half broke.

The transfer screen has its own gap. The walk answers the picker with RESULT_OK and a file Uri, which is the happy answer. A painter can also back out of the picker, and then the result is RESULT_CANCELED with no data. A screen that reads the data without looking at the result would break there, or might treat the receipt as chosen. The new case sends exactly that result, clicks Upload, and expects the toast "Please select an image first" with btnNext still disabled.

That case needs a screen of its own. In the existing walk the same toast text has probably been shown already by the time the picker opens, since the comment there has Upload clicked with nothing picked, so a repeated check on the latest toast could be satisfied by the old one. On a fresh screen no earlier Upload click has happened, so the text has to come from the click that follows the dismissal.

Within the existing upload walk there is one more moment worth holding. Between receiveResult and the click on btnUpload the receipt is chosen but not sent. The wait after the click looks for btnNext becoming enabled, and it would be satisfied early if choosing a picture already opened the button. Checking that btnNext is disabled right after the picker answers makes that wait stand for the upload itself.

To see the effect on concrete input, take a training fee of 15000 with no payment recorded. Under the present lines no test has that situation, so a card screen that opens Next after five seconds regardless goes unnoticed. Under the new lines the unpaid case runs those five seconds and fails on the enabled button. Take next a verification fee of 5000 whose refnumber is passed to markPaid. Today that never occurs either, and with the new case a Next that keeps showing the toast leaves no started activity and fails.

More cases mean more ways to repeat the opening steps, so some sharing is needed. Both verification walks build PainterVerificationPaymentLink and wait for verificationfee, one for the value "5000" and the other only for something not null. I move this into one helper and keep the stricter "5000". For the transfer walk that is a slightly firmer wait, and nothing is loosened by it.

The training walk has a longer opening: it seeds the record, fills trainingforum_data and goes through the amount and link screens. Its existing lines can stay where they are if the method around them becomes the helper that returns the card screen. Both training cases then start from it, so the checks made on the way run for both. Copying the seeding into the new case would leave two records to keep in step.

The pause on the card screen is the other shared step. It consists of five seconds of looper time, a 300 millisecond real sleep and a final idle of the main looper, and each part has a reason that is written beside it now. I keep the three calls in the same order and move the explanation to the helper. The paid training case keeps its own idleFor and await, because it has a condition to wait for and needs no fixed sleep.

A fixed sleep is never ideal. For the unpaid cases there is no event to wait for, since the expected outcome is that nothing happens, so a bounded pause is the honest tool. The paid verification case uses it because I know of no visible sign on that screen that the payment has arrived: the unpaid walk clicks Next and gets a toast, so the button's enabled state probably says nothing there. If a slow machine makes 300 milliseconds too short, that case would fail rather than pass wrongly, and the pause is then in one place to adjust.

@@ -3,6 +3,7 @@
 import static com.torteno.mobile.StoreTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,10 @@
 
 import backend.Backend;
 
-/** The painter's verification fee (card and bank transfer) and a paid training's fee. */
+/**
+ * The painter's verification fee (card and bank transfer) and a paid training's fee. Each card fee
+ * is walked both paid and unpaid, the transfer both with and without a receipt.
+ */
 public class FeePaymentTest extends BackendTest {
 
     @Before
@@ -36,18 +40,13 @@
 
     @Test
     public void verificationFeeByCardStaysUnpaid() throws Exception {
-        PainterVerificationPaymentLink link = Robolectric.buildActivity(PainterVerificationPaymentLink.class).setup().get();
-        await(() -> "5000".equals(prefs("painter_data").getString("verificationfee", null)));
+        PainterVerificationPaymentLink link = openVerificationLink();
         click(link, R.id.btncard);
         PainterVerificationPaymentCard card = next(link, PainterVerificationPaymentCard.class);
         Backend.Rec fee = transaction(Backend.verificationTransactions);
         assertEquals("5000", fee.s("verification_amount"));
 
-        // Five seconds of looper time let delayed work on the card screen run; the short real
-        // sleep gives its reply time to arrive, and the final idle handles it.
-        shadowOf(card.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        letCardScreenSettle(card);
         // Without markPaid the fee stays unpaid, so Next only shows a toast and starts no screen.
         click(card, R.id.buttonNext);
         assertEquals("Waiting for payment confirmation", ShadowToast.getTextOfLatestToast());
@@ -56,9 +55,21 @@
     }
 
     @Test
+    public void verificationFeeByCardGoesOnOncePaid() throws Exception {
+        PainterVerificationPaymentLink link = openVerificationLink();
+        click(link, R.id.btncard);
+        PainterVerificationPaymentCard card = next(link, PainterVerificationPaymentCard.class);
+
+        Backend.markPaid(transaction(Backend.verificationTransactions).s("refnumber"));
+        letCardScreenSettle(card);
+        // The same click only shows the waiting toast while the fee is unpaid.
+        click(card, R.id.buttonNext);
+        assertNotNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
     public void verificationFeeByTransferUploadsTheReceipt() throws Exception {
-        PainterVerificationPaymentLink link = Robolectric.buildActivity(PainterVerificationPaymentLink.class).setup().get();
-        await(() -> prefs("painter_data").getString("verificationfee", null) != null);
+        PainterVerificationPaymentLink link = openVerificationLink();
         click(link, R.id.btntransfer);
         PainterVerificationPaymentTransfer transfer = next(link, PainterVerificationPaymentTransfer.class);
         String ref = prefs("painter_data").getString("refnumber", "");
@@ -78,6 +89,8 @@
         // was started for a result.
         Intent pick = shadowOf(transfer).getNextStartedActivityForResult().intent;
         shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(receipt)));
+        // Picking alone does not open Next, so the wait below stands for the upload.
+        assertFalse(transfer.findViewById(R.id.btnNext).isEnabled());
         click(transfer, R.id.btnUpload);
         await(() -> transfer.findViewById(R.id.btnNext).isEnabled());
         Backend.Rec fee = transaction(Backend.verificationTransactions);
@@ -89,7 +102,21 @@
     }
 
     @Test
-    public void paidTrainingShowsItsAmountAndIsPaidByCard() throws Exception {
+    public void dismissedPickerLeavesNoReceiptToUpload() throws Exception {
+        PainterVerificationPaymentLink link = openVerificationLink();
+        click(link, R.id.btntransfer);
+        PainterVerificationPaymentTransfer transfer = next(link, PainterVerificationPaymentTransfer.class);
+
+        click(transfer, R.id.btnSelectImage);
+        Intent pick = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        shadowOf(transfer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        click(transfer, R.id.btnUpload);
+        assertEquals("Please select an image first", ShadowToast.getTextOfLatestToast());
+        assertFalse(transfer.findViewById(R.id.btnNext).isEnabled());
+    }
+
+    /** Seeds a paid training and walks from its amount screen to the card screen. */
+    private PainterTrainingPaymentCard openTrainingCard() throws Exception {
         // The training is seeded under Backend.LOCK with an amount and the
         // financial_implication_status value the screens read.
         Backend.Rec training = new Backend.Rec();
@@ -110,18 +137,51 @@
         click(amount, R.id.btn_dashboard);
         PainterTrainingPaymentLink link = next(amount, PainterTrainingPaymentLink.class);
         click(link, R.id.btncard);
-        PainterTrainingPaymentCard card = next(link, PainterTrainingPaymentCard.class);
+        return next(link, PainterTrainingPaymentCard.class);
+    }
+
+    @Test
+    public void unpaidTrainingStaysOnTheCardScreen() throws Exception {
+        PainterTrainingPaymentCard card = openTrainingCard();
+        letCardScreenSettle(card);
+        // Nothing has marked the fee paid, so time alone must not open the way forward.
+        assertFalse(card.findViewById(R.id.buttonNext).isEnabled());
+        assertNull(shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void paidTrainingShowsItsAmountAndIsPaidByCard() throws Exception {
+        PainterTrainingPaymentCard card = openTrainingCard();
         // The training transaction is also looked up by painter_data's refnumber, so the training
         // link screen stores its reference there too.
         Backend.Rec fee = transaction(Backend.trainingTransactions);
         assertEquals("15000", fee.s("training_amount"));
         assertEquals("TRN-PAID1", fee.s("trainingid"));
 
+        // Shut before the payment, so the wait below sees the payment open it.
+        assertFalse(card.findViewById(R.id.buttonNext).isEnabled());
         Backend.markPaid(fee.s("refnumber"));
         shadowOf(card.getMainLooper()).idleFor(Duration.ofSeconds(5));
         await(() -> card.findViewById(R.id.buttonNext).isEnabled());
         click(card, R.id.buttonNext);
         next(card, PaymentConfirmationActivity.class);
+    }
+
+    /** The verification link screen, once the fee it shows has reached painter_data. */
+    private PainterVerificationPaymentLink openVerificationLink() throws Exception {
+        PainterVerificationPaymentLink link = Robolectric.buildActivity(PainterVerificationPaymentLink.class).setup().get();
+        await(() -> "5000".equals(prefs("painter_data").getString("verificationfee", null)));
+        return link;
+    }
+
+    /**
+     * Five seconds of looper time let delayed work on the card screen run; the short real sleep
+     * gives its reply time to arrive, and the final idle handles it.
+     */
+    private static void letCardScreenSettle(Activity card) throws InterruptedException {
+        shadowOf(card.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     /** The stand-in's transaction with the reference the payment link stored in painter_data. */
